When the session widget shows something unexpected, such as the free session on a day with a strength plan, logcat gives no clue why. Make each refresh of a placed widget traceable, including strength routines ignored for having no exercises, without logging routine names.

The widget's content depends on whether a session is active, on today's first strength routine that has exercises, and on today's first cardio routine. The present code computes plan and cardio silently. The firstOrNull behind plan requires exercises.isNotEmpty(), so a strength routine with no exercises is dropped, and the widget falls through to cardio or the free session. From outside, that looks the same as a day with no strength routine planned.

I want two messages, both placed right after cardio is computed. The first is an info line for each strength routine of the day that has no exercises, because that is the surprising case. The second is a debug line with the number of widgets and the values that drive the choice: whether a session is active, the ids of plan and cardio, and the planned minutes. I log these inputs rather than a label for the chosen display, because a label would need a second copy of the selection rules, which could drift from the real ones. Routine names stay out, since ids are enough to find the routine.

Take one placed widget, no active session, and a single strength routine today with id 7 and no exercises. Today plan and cardio are both null and nothing is logged. With the change, logcat shows "Strength routine 7 skipped: no exercises", then "Updating 1 widget(s): active=false, plan=null, cardio=null, cardioMinutes=null". If routine 7 has exercises, the first message is absent and the second one has plan=7.

When no widget is placed, update still returns before any of this, so that case stays silent. The messages come before the views are built, which also helps because OrbeWidgets calls update inside runCatching: if drawing then fails, the inputs are already in the log. A test should pin down the info line for an empty strength routine, its absence for a routine with exercises, and that no message contains a routine name.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.util.Log
 import com.braretix.coachsante.R
 import com.braretix.coachsante.strength.RoutineKind
 import com.braretix.coachsante.ui.components.Atmosphere
@@ -23,6 +24,8 @@
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) = OrbeWidgets.updateAll(context)
 
     companion object {
+        private const val TAG = "SessionWidget"
+
         suspend fun update(context: Context) {
             val ids = OrbeWidgets.ids(context, SessionWidget::class.java)
             if (ids.isEmpty()) return
@@ -33,6 +36,19 @@
             // cardio or the free session.
             val plan = week.firstOrNull { it.kind == RoutineKind.STRENGTH && it.exercises.isNotEmpty() }
             val cardio = week.firstOrNull { it.kind == RoutineKind.CARDIO }
+
+            // The widget shows no trace of an empty strength routine, so the log says why it is
+            // not offered.
+            week.filter { it.kind == RoutineKind.STRENGTH && it.exercises.isEmpty() }.forEach {
+                Log.i(TAG, "Strength routine ${it.id} skipped: no exercises")
+            }
+            // What the choice below rests on, highest priority first. Ids only: routine names stay
+            // out of the log.
+            Log.d(
+                TAG,
+                "Updating ${ids.size} widget(s): active=${active != null}, plan=${plan?.id}, " +
+                    "cardio=${cardio?.id}, cardioMinutes=${cardio?.plannedMinutes}",
+            )
 
             val v = WidgetLook.views(context, R.layout.widget_session)
             OrbeWidgets.scene(context, v, R.id.wx_scene, Atmosphere.BRAISE, 3, 2)
